The feedback dialog identifies the app only by icon and label, so someone about to send feedback cannot tell which version is installed. Show the installed version next to the app's name. Apps that declare no version should look as they do today.

The dialog puts the result of loadLabel straight into the name view, beside the icon it loads from the same PackageInfo. Nothing on screen says which build the feedback concerns, although the PackageInfo already carries a versionName. The left action hands that same object on to the next page, so the version is known at this point and simply never reaches the user.

I put the version into the existing name text, in parentheses after the label. A separate view would need a layout change, and a worded prefix such as "Version" would need a translated string; parentheses need neither. The text is built in a small private function, so onContentReady keeps a single assignment. The caller passes only a context and a packageInfo, and that stays sufficient.

A package may have no versionName, and a blank one would leave empty parentheses. I therefore trim the value and return the label itself when nothing remains. In that case the view receives the same CharSequence as now, including any styling. With a version present the text becomes a plain String, so a styled label would lose its spans; labels are rarely styled, and I accept that. The applicationInfo assumption does not change, because the icon line dereferences it first and still throws there if it is absent. The opening comment mentions only icon and label, so it has to mention the version too. A long label plus a version may wrap or be cut off, depending on the layout, which still has to be checked on a device.

For label "Notes" and versionName "2.4.1", the view shows "Notes" today and will show "Notes (2.4.1)". For "Notes" with a null versionName, or one of only spaces, it shows "Notes" both before and after. A test should pin down those three inputs, plus " 2.4.1 " giving "Notes (2.4.1)".

@@ -1,5 +1,6 @@
 /*
- * The dialog shows an installed app's icon and label from the given PackageInfo. The left action
+ * The dialog shows an installed app's icon, label and, when it has one, version name from the given
+ * PackageInfo. The left action
  * opens page 3 of PageHostActivity with the PackageInfo under "data"; the right action only closes
  * the dialog. Both actions call saveNeverRemind.
  */
@@ -44,7 +45,7 @@
 
         // Assumes applicationInfo is present; a PackageInfo without it throws here.
         image.setImageDrawable(packageInfo.applicationInfo!!.loadIcon(context.packageManager))
-        name.text = packageInfo.applicationInfo!!.loadLabel(context.packageManager)
+        name.text = labelWithVersion()
 
         btnLeft.setOnClickListener {
             val bundle = Bundle()
@@ -58,6 +59,19 @@
             saveNeverRemind()
         }
 
+    }
+
+    /**
+     * The app label, followed by the version name in parentheses. A package need not declare a
+     * version name; without one, or with a blank one, the label is returned as it is.
+     */
+    private fun labelWithVersion(): CharSequence {
+        val label = packageInfo.applicationInfo!!.loadLabel(context.packageManager)
+        val version = packageInfo.versionName?.trim()
+        if (version.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($version)"
     }
 
     /**
